A payment can say whether it is overdue, but nothing says by how much, or how long is left before it falls due. Anything showing reservations, such as "3 days overdue" or "due in 2 days", has to redo the date arithmetic itself, and different places may count days differently. The payment model should report both figures as whole days and never go below zero. Like the existing overdue check, this is a statement about dates only. Cancelled payments and payments already paid in full are treated the same as any other.

The only time-related question a payment can answer today is isOverdue(). It compares dueDate with the current moment and gives a yes or no. The class holds dueDate and getDueDate() hands it out. Any screen that wants "how many days late" or "how many days until due" therefore has to pull the date and work out the gap on its own. Some adapters already format the due date and branch on isOverdue(), so the next natural step for them is a count of days. That count belongs next to the overdue check, where the date lives.

I will add two read-only figures. getDaysOverdue() gives the whole days that have passed since dueDate, or 0 when the payment is not overdue. getDaysUntilDue() gives the whole days left before dueDate, or 0 once that moment has passed. Both share one private static helper, wholeDaysBetween. It takes the millisecond gap between two dates and converts it with TimeUnit.MILLISECONDS.toDays. That conversion truncates, so a partial day does not count. TimeUnit comes from the standard library and needs a single new import next to the existing java.util.Date import.

I considered returning one signed number, negative before the due date and positive after it. A signed count is easy to misread at the call site, and every caller would need a sign check before showing it. Two figures that are never negative read more clearly and fit the "never below zero" style that getOutstanding() already uses for amounts. I also considered counting calendar days through Calendar and the default time zone. That drags in time-zone and daylight-saving questions that isOverdue() does not have. Elapsed 24-hour periods stay consistent with how isOverdue() compares raw instants.

The existing overdue check ignores the cancelled flag and the outstanding amount. The new figures follow the same rule on purpose, and the comment in getDaysOverdue() says so. Deciding that a settled or cancelled charge should count as "not late" is a separate policy question. Settling it only in the day counts would make them disagree with isOverdue(). Like isOverdue(), both methods require dueDate to be set and throw a NullPointerException otherwise. Each method reads the clock once and uses that value for both the comparison and the subtraction, so the early return and the count cannot disagree.

Truncation leaves one edge case worth stating. A payment that fell due an hour ago is overdue by isOverdue(), yet getDaysOverdue() returns 0, because less than one whole day has passed. The guard uses the same before() comparison as isOverdue(). The helper is also only ever called with the earlier date first, so the millisecond gap is never negative and the result cannot be negative either. Exactly at the due instant, both figures are 0 and isOverdue() is false.

Two examples. Take a dueDate three and a half days before now. Today isOverdue() returns true and no count is available. With the new methods getDaysOverdue() returns 3 and getDaysUntilDue() returns 0. Now take a dueDate 36 hours ahead. isOverdue() returns false, getDaysOverdue() returns 0, and getDaysUntilDue() returns 1.

Nothing that exists changes. isOverdue(), getOutstanding(), the getters and the setters keep their behaviour. No field, name or stored value moves, so the factory that fills these objects from JSON and the adapters that read them compile and behave exactly as before. The two new public methods are purely additive.

A test should fix the boundaries. It needs a dueDate just under one day in the past, where the count is 0 while isOverdue() is true. It needs a dueDate a little over one day past, giving 1, and the same just ahead, where getDaysUntilDue() gives 1. It should check that both figures are 0 when dueDate is far in the other direction. It should also check that a cancelled payment with nothing outstanding still reports its overdue days, which confirms the dates-only rule.

@@ -1,6 +1,7 @@
 package cy.axiasoft.android.r360.core.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Number of whole days left until the due date, never below zero
+	 * @return
+	 */
+	public long getDaysUntilDue() {
+		// dueDate must be set. Partial days are dropped, so 36 hours ahead gives 1.
+		Date now = new Date();
+		if (!now.before(dueDate)) {
+			return 0;
+		}
+		return wholeDaysBetween(now, dueDate);
+	}
+
+	/**
 	 * @return the account
 	 */
 	public Post getAccount() {
@@ -122,6 +136,20 @@
 	}
 
 	/**
+	 * Number of whole days the due date lies in the past, never below zero
+	 * @return
+	 */
+	public long getDaysOverdue() {
+		// dueDate must be set. Like isOverdue, ignores cancelled and the outstanding amount.
+		// Partial days are dropped, so a payment overdue by a few hours gives 0.
+		Date now = new Date();
+		if (!dueDate.before(now)) {
+			return 0;
+		}
+		return wholeDaysBetween(dueDate, now);
+	}
+
+	/**
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
@@ -176,4 +204,11 @@
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Whole 24-hour periods elapsed between two dates, from must not be after to
+	 */
+	private static long wholeDaysBetween(Date from, Date to) {
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
 }
